The "more" list screen decides whether to show music, reading or video rows purely by looking for 听听 or 阅读 inside the title it is given. A caller that wants a different heading, such as "精彩推荐" for a reading list, silently gets the video layout. A screen launched without a title crashes before the list appears. Launching code should be able to state the list type outright through an optional "listType" extra, with the title still shown as the header. When no type is given, the current title-based choice must stay exactly as it is, so existing launch sites keep working unchanged.

Right now `initViews` reads the `title` string from the extras, puts it in the header, and then runs the same string through an if/else chain. A title containing 听听 gets an `AuthormusicAdapter`, which is also stored in the field. A title containing 阅读 gets a `ReadAdapter`. Anything else falls to `MaterialFreeVideoAdapter`. The title carries two jobs at once, display text and type tag, and the two can't be separated. Whoever launches the screen has to word the heading so it happens to contain one of two magic substrings.

That coupling is the real gap. The header is user-facing copy and may reasonably change, but one rewording can move a reading list onto the video adapter without any error. A missing title is worse. `title.contains("听听")` is called on whatever `getString` returned, so a launch without the key throws before the list is ever bound.

What I want is a separate, optional extra that names the type. If it is present and holds a known value, it decides the adapter. If it is absent or holds something unexpected, the old title test runs exactly as before. Two launch sites build an `Intent` for this activity today, and both probably pass only the title and the list. They must get the same adapters they get now, and the fallback path guarantees that.

For the values I'll use plain `int` constants on the activity: `LIST_TYPE_MUSIC` = 1, `LIST_TYPE_READ` = 2, `LIST_TYPE_VIDEO` = 3, read with `getInt(EXTRA_LIST_TYPE, 0)`. Zero is the "not given" default and deliberately matches none of them. An enum passed as a Serializable would also work. But the file already passes ints through extras elsewhere, for example `putExtra("type",1)` in the reading row click handler, and ints don't tie the extra's format to a class name. The extra key itself is "listType". Callers have to spell that key, so it gets a public constant, `EXTRA_LIST_TYPE`.

While I'm at it, the two existing literal keys, "title" and "vediolist", also get public constants, `EXTRA_TITLE` and `EXTRA_LIST`, with exactly the same string values. Their values must not change, because current callers write those keys. The constants only let new callers, and the activity itself, avoid retyping them. The "title" key that the reading row puts on the web view intent belongs to a different screen, and I leave it as a literal.

The decision moves into a small `resolveListType(Bundle, String)` method. It checks the explicit extra first and accepts only the three known values. If the title is null it returns video. Otherwise it applies the existing 听听/阅读 tests in the same order, so a title containing both still resolves to music, as the current if/else does. Keeping the tests in one place makes the rule easy to read and easy to test. `initViews` then turns into a switch over the result, with video as the `default` branch.

I considered simply adding more substrings to the title test. That would keep the same fragility and just widen the net for false matches. I also considered inferring the type from the items themselves. Nothing in the rows tells me reliably which kind they are, though, and every adapter gets the same `ParentCCStruct` list anyway.

A small static `createIntent(Context, String, ArrayList<ZDStruct.ParentCCStruct>, int)` builds the launch intent with all three extras. New launch sites get the keys right without knowing them. The list goes through `putExtra(String, Serializable)`, which is the same serialized form that `getSerializable(EXTRA_LIST)` reads back, so the stored format doesn't change. The existing launch sites don't have to switch to it. They can add a single `putExtra("listType", ...)` when they want, or keep going as they are.

Here is how an explicit type and the title interact. If a caller passes both, the explicit type wins, even when the title says otherwise. Someone passing `LIST_TYPE_VIDEO` with a title of "阅读精选" gets the video adapter. That's the point of an explicit option, and the docs on `EXTRA_LIST_TYPE` and the file header will say so. An out-of-range value such as 7 is treated as absent and falls back to the title, so a typo can't give the screen an unknown state. If the extra is stored as some other type, say a string, `getInt` only logs a warning and returns the default of 0, and the fallback takes over.

The header comment at the top of the file and the inline comment above the `getExtras()` call both claim the title drives the adapter choice. They become partly false, and both get rewritten to describe the optional extra and the fallback. The Chinese comment above the old chain is updated in the same style. The comment on `authormusicAdapter` ("Set only when the music branch is chosen") stays true, because only the music case of the switch assigns it. The receiver still refreshes only that adapter, so its null check keeps working for reading and video lists.

Two examples. With extras title "听听更多" and no listType, the current code takes the first branch and builds `AuthormusicAdapter`. The new code reads listType 0, rejects it, sees a non-null title containing 听听, returns 1, and builds the same adapter. With title "精彩推荐" and listType 2, the current code ignores the unknown extra, finds neither substring, and shows `MaterialFreeVideoAdapter`. The new code accepts 2 and shows `ReadAdapter`, with the header still reading "精彩推荐".

One visible difference for existing launches: a launch whose extras have no title no longer crashes in `contains`. The header is set to null, which shows as empty text, and the list falls back to the video adapter unless an explicit type says otherwise. If the whole extras bundle is missing, `getExtras()` still returns null and the screen still fails. That's outside what this option addresses, and I don't touch it.

A test should pin down `resolveListType` in isolation. Each of 1, 2 and 3 must win over a contradicting title. Values 0 and 7 must fall back to the title. Null must mean video. A title with both 听听 and 阅读 must still mean music. On the screen level, a launch through `createIntent` with `LIST_TYPE_READ` should produce a `ReadAdapter` on the list view, and a "com.example.corn" broadcast with action "updateindexview" should still reach `notifyDataSetChanged` only when the music adapter was chosen.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of ParentCCStruct items passed in the launching intent's extras, and picks
- * the row adapter from the title text. A title containing 听听 gets AuthormusicAdapter, one
- * containing 阅读 gets the inner ReadAdapter, and any other gets MaterialFreeVideoAdapter. onCreate
- * runs initViews, which binds the list and registers a receiver that onDestroy unregisters. The
+ * the row adapter from an optional "listType" extra (see EXTRA_LIST_TYPE and the LIST_TYPE_*
+ * values). When that extra is absent or unknown the choice falls back to the title text: a title
+ * containing 听听 gets AuthormusicAdapter, one containing 阅读 gets the inner ReadAdapter, and any
+ * other, or a missing title, gets MaterialFreeVideoAdapter. An explicit list type always wins over
+ * the title. onCreate runs initViews, which binds the list and registers a receiver that onDestroy
+ * unregisters. The
  * receiver refreshes only the music adapter, so its broadcasts change nothing for reading or video
  * lists.
  */
@@ -34,6 +37,22 @@
 import java.util.ArrayList;
 
 public class Activity_KankanMore extends Activity{
+	/** Extra key for the header text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra key for the serialized ArrayList of ParentCCStruct items to show. */
+	public static final String EXTRA_LIST = "vediolist";
+	/**
+	 * Optional int extra naming the kind of list. When it holds one of the LIST_TYPE_* values it
+	 * decides the adapter; otherwise the adapter is guessed from the title.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listType";
+	/** 音乐列表，使用AuthormusicAdapter */
+	public static final int LIST_TYPE_MUSIC = 1;
+	/** 阅读列表，使用ReadAdapter */
+	public static final int LIST_TYPE_READ = 2;
+	/** 视频列表，使用MaterialFreeVideoAdapter */
+	public static final int LIST_TYPE_VIDEO = 3;
+
 	private MyBroadcastReceiver broadcastReceiver;
 	/**
 	 * Set only when the music branch is chosen in initViews and null otherwise, which is why the
@@ -69,25 +88,29 @@
 		TextView tv_title = (TextView)findViewById(R.id.center_title_text);
 		ImageView back = (ImageView)findViewById(R.id.left_back_btn);
 		back.setVisibility(View.VISIBLE);
-		// The intent must carry extras with a "title" string, because the title drives both the
-		// header text and the adapter choice below.
+		// The intent must carry extras. The "title" string is the header text and, unless an
+		// explicit "listType" is given, also drives the adapter choice below.
 		Bundle bundle = getIntent().getExtras();
-		String title = bundle.getString("title");
+		String title = bundle.getString(EXTRA_TITLE);
 		tv_title.setText(title);
 		
 		ListView lv_vedio = (ListView)findViewById(R.id.lv_vedio);
 		// Unchecked cast of the serialized list, and whichever adapter is chosen gets this same
 		// list object.
-		ArrayList<ZDStruct.ParentCCStruct> vediolist = (ArrayList<ZDStruct.ParentCCStruct>) getIntent().getExtras().getSerializable("vediolist");
-		
-		//根据title判断是什么列表（音频，视频，阅读）
-		if(title.contains("听听")){
+		ArrayList<ZDStruct.ParentCCStruct> vediolist = (ArrayList<ZDStruct.ParentCCStruct>) getIntent().getExtras().getSerializable(EXTRA_LIST);
+		
+		//根据listType判断是什么列表（音频，视频，阅读），未指定时根据title判断
+		switch(resolveListType(bundle, title)){
+		case LIST_TYPE_MUSIC:
 			authormusicAdapter = new AuthormusicAdapter(mContext, vediolist, 0);
 			lv_vedio.setAdapter(authormusicAdapter);//音乐
-		}else if(title.contains("阅读")){
+			break;
+		case LIST_TYPE_READ:
 			lv_vedio.setAdapter(new ReadAdapter(vediolist));//阅读
-		}else{
+			break;
+		default:
 			lv_vedio.setAdapter(new MaterialFreeVideoAdapter(mContext, vediolist, 0));//视频
+			break;
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +128,39 @@
         Utils.registerAppReceiver(this, broadcastReceiver, intentFilter);  
 	}
 	
+	
+	/**
+	 * Picks the list type: the EXTRA_LIST_TYPE extra when it holds one of the LIST_TYPE_* values,
+	 * otherwise the title, where 听听 means music, 阅读 means reading and anything else, including a
+	 * missing title, means video. 听听 is tested first, as before.
+	 */
+	private static int resolveListType(Bundle bundle, String title){
+		int listType = bundle.getInt(EXTRA_LIST_TYPE, 0);
+		if(listType == LIST_TYPE_MUSIC || listType == LIST_TYPE_READ || listType == LIST_TYPE_VIDEO){
+			return listType;
+		}
+		if(title == null){
+			return LIST_TYPE_VIDEO;
+		}
+		if(title.contains("听听")){
+			return LIST_TYPE_MUSIC;
+		}else if(title.contains("阅读")){
+			return LIST_TYPE_READ;
+		}
+		return LIST_TYPE_VIDEO;
+	}
+	
+	/**
+	 * Builds the launching intent with the header text, the items and an explicit list type, so
+	 * the adapter no longer depends on the wording of the title.
+	 */
+	public static Intent createIntent(Context context, String title, ArrayList<ZDStruct.ParentCCStruct> list, int listType){
+		Intent intent = new Intent(context, Activity_KankanMore.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_LIST, list);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		return intent;
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
